applyChain restates the same chain rules in several places, each with bare numbers. The reciprocal-link test that decides which widget follows another is written out twice. So are the loop that skips widgets whose j0 is 8 and the "every visited widget was counted" test. The chain style codes, the j0 value 8, behaviour 3 and wrap-content value 2 appear as raw literals. A change to any rule has to be found and repeated by hand, and the two copies can drift apart. Each rule should be stated once under a readable name, with the equations the solver receives exactly as before.

applyChain walks each chain twice with the same forward rule. In the collection pass it reads the end anchor at anchorIndex + 1 and takes the target's widget. It keeps that widget only if the widget's begin anchor at anchorIndex targets the current node back; otherwise next becomes null and the walk ends. The connection loop repeats those eleven lines with offset in place of anchorIndex and widget in place of currentNode. The comment above the connection loop already says it "walks the same reciprocal links as the collection pass". Nothing in the code enforces that, because the two copies are independent.

The spread and spread-inside placements each contain an empty for loop. It follows p0[orientation] from the current widget and stops at the first successor whose j0 is not 8. Both branches also compute applyFixedEquality from chain.j and chain.i with identical expressions. The number 8 carries the "skipped" meaning in the collection pass, in the wrap-content tie, in both skip loops and in both previousVisible updates. The number 3 marks the counted behaviour. The style codes 0, 1 and 2 only make sense through the comment next to them. None of this is wrong today, but any future change to how a chain is walked has to be made in two or more places that look unrelated.

I want each rule written once. A helper nextInChain(current, beginIndex) returns the reciprocal successor or null. A helper nextPlaced(current, orientation) returns the first p0 successor whose j0 is not SKIPPED_J0. allCounted(chain) answers whether j is positive and equal to i. Two small predicates, isCountedMatch and isWeightedMatch, cover the u values that the collection pass tests: 0, 2 and 3 for counting into j and k, and 0 and 3 for entry into h. isSpreadOnlyMatch(widget, orientation) captures "behaviour 3 and u 0", which the connection loop and the end equations both test. The constants CHAIN_SPREAD, CHAIN_SPREAD_INSIDE, CHAIN_PACKED, SKIPPED_J0, MATCH_BEHAVIOUR and WRAP_CONTENT replace the literals these rules compare against.

I considered breaking the method into one routine per stage: collection, connection, weights and the three placements. That would move several hundred lines for little gain in clarity. The stages share a dozen locals (first, last, lastVisible, headWidget, the style flags, layoutAnchors), which would all have to be passed around. Pulling out the repeated rules removes the duplication, which is the real hazard, and leaves the control flow of applyChain where a reader expects it. I also leave the solver strengths as numbers. They are arguments to individual calls and are not repeated as one rule, and naming each of them would add noise without removing a second copy of anything.

The central requirement is that the solver sees exactly the same calls in the same order. nextInChain keeps the original evaluation order. It reads current.S[beginIndex + 1].f, returns null if that is null, then takes .d and reads next.S[beginIndex].f. It returns null if that target is null or points at a different widget. In the collection pass the old code used anchors, which is currentNode.S, so current.S[beginIndex + 1] is the same anchor. The caller still turns a null into "next = currentNode; chainEnd = true", so c still ends on the widget where the walk stopped. In the connection loop the old anchors was widget.S, and a null still sets done. The wrap-content equations before it are untouched apart from the literals in their condition.

nextPlaced is a plain while loop with the same condition as the old empty for loop: next != null && next.j0 == SKIPPED_J0. Take a chain of three widgets whose j0 values are 0, 8 and 0, linked through p0. From the first widget, the old loop steps past the second and lands on the third, and nextPlaced returns the third as well. From the third widget, p0 is null under both, so nextWidget is null. In spread-inside the loop body may still set nextWidget to null when it equals lastVisible. That happens after the assignment, so the for update current = nextWidget behaves as before.

In the collection pass the behaviour variable stays, and the tests become behaviour == MATCH_BEHAVIOUR and isCountedMatch(matchDefault). The inner condition keeps its three parts: currentNode.j0 != SKIPPED_J0, behaviour == MATCH_BEHAVIOUR and isWeightedMatch(matchDefault). Inside the enclosing checks the first two look redundant. But computeAxis runs between the outer j0 test and this one, and I do not want to assume it leaves j0 alone, so the condition stays intact with names in place of numbers. A widget with behaviour 3 and u 2 is still counted in j but does not enter h. A widget with u 0 or 3 does both.

In the connection loop, isSpreadOnly becomes isSpreadOnlyMatch(widget, orientation). It is the same expression: V[orientation] == 3, then u[orientation] == 0, short-circuiting in the same order. The local behaviours array is still needed for the wrap-content condition, so it stays. The end-equation condition swaps its first two clauses for the same predicate and keeps !isChainPacked and end.f.d == layout after it. Because && short-circuits identically, end.f is dereferenced only in the cases where it was before.

allCounted returns visibleCount > 0 && chain.i == visibleCount. With i = 3 and j = 3 it is true, and the spread placement passes strength 8. With i = 3 and j = 2, for example when one visited widget has behaviour other than 3, it is false and spread uses 5. The spread-inside branch reads the same flag. It was computed there by an identical expression, so its strength choice is unchanged.

The style flags compare chainStyle against CHAIN_SPREAD, CHAIN_SPREAD_INSIDE and CHAIN_PACKED, whose values are 0, 1 and 2. A style value outside those three still leaves all flags false, as the comment above states. isWrapContent compares layout.V[orientation] against WRAP_CONTENT, which is 2, so its comment stays true. The previousVisible updates in both spread loops read current.j0 != SKIPPED_J0.

Several comments need attention. The old explanation of applyFixedEquality moves onto allCounted. The spread branch keeps only a short note that the flag raises its strength from 5 to 8. The comment on the skip loop becomes a one-line statement of what nextWidget ends up holding. The class Javadoc says the library code was "moved here unchanged", which is no longer literally true. It now says the code was moved with its behaviour unchanged.

The new members are all private static, so nothing outside the class gains or loses a name. applyChain and buildDatabase keep their signatures, and the four DecisionMarker constants are untouched. buildDatabase is independent of all of this and stays as it is. The file is listed as excluded from the build, so the compiler will not catch a slip. I therefore keep every helper to types and members the method already uses: Widget.S, p0, j0, V, u, Anchor.f and .d, and ChainState.i and .j.

A test should build a small chain on mock widgets and record the solver calls before and after. It should include a widget with j0 8 in the middle, a one-sided link that ends the walk early, and widgets with u values 0, 2 and 3 under behaviour 3. It should cover each of the three styles, with wrap content on and off. The recorded sequence of e, f, g, b and c calls and their strength arguments must match exactly. The values of b, c, d, e, i, j, k and h on the ChainState must match too. A chain whose i equals j, and one where it does not, pins the strength switch in both spread placements.

@@ -30,7 +30,7 @@
 import y1.RoomFactory;
 
 /**
- * Library code that stood in MetroLineUtils beside the app's helpers, moved here unchanged: four
+ * Library code that stood in MetroLineUtils beside the app's helpers, moved here with its behaviour unchanged: four
  * kotlinx.coroutines Symbol markers, ConstraintLayout's Chain.applyChainConstraints and Room's
  * databaseBuilder name check. Nothing in the app calls them, and under their scrambled names (i6,
  * v, x, y1, qf) they cannot compile against the real libraries, so this file stays out of the
@@ -45,6 +45,17 @@
     public static final DecisionMarker PENDING = new DecisionMarker("PENDING");
     public static final DecisionMarker NO_DECISION = new DecisionMarker("NO_DECISION");
     public static final DecisionMarker CONDITION_FALSE = new DecisionMarker("CONDITION_FALSE");
+
+    // Chain styles, read from l0 of widget e for horizontal chains and m0 for vertical ones.
+    private static final int CHAIN_SPREAD = 0;
+    private static final int CHAIN_SPREAD_INSIDE = 1;
+    private static final int CHAIN_PACKED = 2;
+    // A widget whose j0 has this value is walked and counted in i, but never placed in the chain.
+    private static final int SKIPPED_J0 = 8;
+    // The V value ("behaviour") that lets a widget be counted in j and take part in weights.
+    private static final int MATCH_BEHAVIOUR = 3;
+    // The layout's V value for an orientation that turns on wrap content.
+    private static final int WRAP_CONTENT = 2;
 
     // Adds the solver equations for every chain of the given orientation.
     public static void applyChain(LayoutContainer layout, Solver solver, ArrayList<Widget> toOptimize, int orientation) {
@@ -91,7 +102,7 @@
                     Anchor[] anchors = currentNode.S;
                     // Widgets whose j0 is 8 are still counted in i and linked through p0, but they
                     // never become b, d, f or g and never enter h.
-                    if (currentNode.j0 != 8) {
+                    if (currentNode.j0 != SKIPPED_J0) {
                         currentNode.computeAxis(chainOrientation);
                         anchors[anchorIndex].e();
                         anchors[anchorIndex + 1].e();
@@ -107,15 +118,16 @@
                         // Only widgets with behaviour 3 and a u value of 0, 2 or 3 are counted in
                         // j, and only their positive weights are summed into k. For example,
                         // weights 2, -1 and 1 give j = 3 and k = 3.
-                        if (behaviour == 3) {
+                        if (behaviour == MATCH_BEHAVIOUR) {
                             int matchDefault = currentNode.u[chainOrientation];
-                            if (matchDefault == 0 || matchDefault == 3 || matchDefault == 2) {
+                            if (isCountedMatch(matchDefault)) {
                                 chain.j++;
                                 float weight = currentNode.n0[chainOrientation];
                                 if (weight > 0.0F) {
                                     chain.k += weight;
                                 }
-                                if (currentNode.j0 != 8 && behaviour == 3 && (matchDefault == 0 || matchDefault == 3)) {
+                                if (currentNode.j0 != SKIPPED_J0 && behaviour == MATCH_BEHAVIOUR
+                                        && isWeightedMatch(matchDefault)) {
                                     if (weight < 0.0F) {
                                         chain.n = true;
                                     } else {
@@ -148,17 +160,7 @@
                     // A forward link counts only if the next widget's begin anchor points back at
                     // this widget. A one-sided connection ends the chain, and currentNode then
                     // stays on the last widget.
-                    Anchor nextTarget = anchors[anchorIndex + 1].f;
-                    Widget next;
-                    if (nextTarget != null) {
-                        next = nextTarget.d;
-                        Anchor backTarget = next.S[anchorIndex].f;
-                        if (backTarget == null || backTarget.d != currentNode) {
-                            next = null;
-                        }
-                    } else {
-                        next = null;
-                    }
+                    Widget next = nextInChain(currentNode, anchorIndex);
                     if (next == null) {
                         next = currentNode;
                         chainEnd = true;
@@ -200,7 +202,7 @@
             Widget headWidget = chain.e;
             float totalWeights = chain.k;
             // Wrap content applies when the layout's V entry for this orientation is 2.
-            boolean isWrapContent = layout.V[orientation] == 2;
+            boolean isWrapContent = layout.V[orientation] == WRAP_CONTENT;
 
             boolean isChainSpread;
             boolean isChainSpreadInside;
@@ -214,9 +216,9 @@
             } else {
                 chainStyle = headWidget.m0;
             }
-            isChainSpread = chainStyle == 0;
-            isChainSpreadInside = chainStyle == 1;
-            isChainPacked = chainStyle == 2;
+            isChainSpread = chainStyle == CHAIN_SPREAD;
+            isChainSpreadInside = chainStyle == CHAIN_SPREAD_INSIDE;
+            isChainPacked = chainStyle == CHAIN_PACKED;
 
             // Connect every widget of the chain to its predecessor
             Widget widget = head;
@@ -237,7 +239,7 @@
                 int strength = isChainPacked ? 1 : 4;
                 int margin = begin.e();
                 int[] behaviours = widget.V;
-                boolean isSpreadOnly = behaviours[orientation] == 3 && widget.u[orientation] == 0;
+                boolean isSpreadOnly = isSpreadOnlyMatch(widget, orientation);
                 // For widgets after the head, the target anchor's e() is added to the widget's
                 // own, so the margin combines both sides.
                 if (begin.f != null && widget != head) {
@@ -266,22 +268,12 @@
                 // strength 8. A widget with behaviour 3 whose j0 is not 8 also gets its end tied
                 // to its begin at strength 5.
                 if (isWrapContent) {
-                    if (widget.j0 != 8 && behaviours[orientation] == 3) {
+                    if (widget.j0 != SKIPPED_J0 && behaviours[orientation] == MATCH_BEHAVIOUR) {
                         solver.f(anchors[offset + 1].i, anchors[offset].i, 0, 5);
                     }
                     solver.f(anchors[offset].i, layoutAnchors[offset].i, 0, 8);
                 }
-                Anchor nextAnchor = anchors[offset + 1].f;
-                Widget next;
-                if (nextAnchor != null) {
-                    next = nextAnchor.d;
-                    Anchor backTarget = next.S[offset].f;
-                    if (backTarget == null || backTarget.d != widget) {
-                        next = null;
-                    }
-                } else {
-                    next = null;
-                }
+                Widget next = nextInChain(widget, offset);
                 if (next != null) {
                     widget = next;
                 } else {
@@ -299,8 +291,7 @@
                     // ends on the layout gets an e call at strength 5. A packed chain ending on
                     // the layout gets one at strength 4. The g call at strength 6 is added in
                     // either case.
-                    if (lastVisible.V[orientation] == 3 && lastVisible.u[orientation] == 0 && !isChainPacked
-                            && end.f.d == layout) {
+                    if (isSpreadOnlyMatch(lastVisible, orientation) && !isChainPacked && end.f.d == layout) {
                         solver.e(end.i, end.f.i, -end.e(), 5);
                     } else if (isChainPacked) {
                         Anchor endTarget = end.f;
@@ -419,19 +410,14 @@
                     solver.b(firstBegin.i, beginTarget, beginMargin, bias, endTarget, end.i, endMargin, 7);
                 }
             } else if (isChainSpread && first != null) {
-                // applyFixedEquality holds when j is positive and equals i, meaning every visited
-                // widget was counted; it raises the strength from 5 to 8. Three widgets that are
-                // all counted give i = j = 3, hence 8.
-                int visibleCount = chain.j;
-                boolean applyFixedEquality = visibleCount > 0 && chain.i == visibleCount;
+                // applyFixedEquality raises the strength from 5 to 8 when every visited widget was
+                // counted.
+                boolean applyFixedEquality = allCounted(chain);
                 Widget previousVisible = first;
                 Widget nextWidget;
                 for (Widget current = previousVisible; current != null; current = nextWidget) {
-                    // The empty loop skips successors whose j0 is 8, leaving nextWidget on the
-                    // next widget that passes that check, or null.
-                    for (nextWidget = current.p0[orientation]; nextWidget != null && nextWidget.j0 == 8;
-                            nextWidget = nextWidget.p0[orientation]) {
-                    }
+                    // nextWidget is the next widget whose j0 is not 8, or null.
+                    nextWidget = nextPlaced(current, orientation);
                     // Each widget followed by a passing widget, and the last visible one, is
                     // placed with bias 0.5. It sits between the previous visible widget's end (or
                     // the head's begin target, for the first widget) and the next widget's begin
@@ -480,20 +466,17 @@
                     }
                     // previousVisible advances only past widgets whose j0 is not 8, so a widget
                     // with j0 8 never serves as a begin target.
-                    if (current.j0 != 8) {
+                    if (current.j0 != SKIPPED_J0) {
                         previousVisible = current;
                     }
                 }
             } else if (isChainSpreadInside && first != null) {
-                int visibleCount = chain.j;
-                boolean applyFixedEquality = visibleCount > 0 && chain.i == visibleCount;
+                boolean applyFixedEquality = allCounted(chain);
                 Widget current = first;
                 Widget previousVisible = current;
                 Widget nextWidget;
                 for (; current != null; current = nextWidget) {
-                    for (nextWidget = current.p0[orientation]; nextWidget != null && nextWidget.j0 == 8;
-                            nextWidget = nextWidget.p0[orientation]) {
-                    }
+                    nextWidget = nextPlaced(current, orientation);
                     // Spread-inside chains give these equations only to inner widgets; the first
                     // and last visible widgets are pinned below. When the next widget is the last
                     // visible one, nextWidget is cleared, so the targets become that widget's
@@ -531,7 +514,7 @@
                                     strength);
                         }
                     }
-                    if (current.j0 != 8) {
+                    if (current.j0 != SKIPPED_J0) {
                         previousVisible = current;
                     }
                 }
@@ -592,6 +575,57 @@
         }
     }
 
+    // Returns the widget that follows current through a reciprocal link. The end anchor at
+    // beginIndex + 1 must have a target whose widget's begin anchor at beginIndex points back at
+    // current; otherwise, or when the end anchor has no target, the chain ends here and null is
+    // returned. Both walks in applyChain use this rule.
+    private static Widget nextInChain(Widget current, int beginIndex) {
+        Anchor nextTarget = current.S[beginIndex + 1].f;
+        if (nextTarget == null) {
+            return null;
+        }
+        Widget next = nextTarget.d;
+        Anchor backTarget = next.S[beginIndex].f;
+        if (backTarget == null || backTarget.d != current) {
+            return null;
+        }
+        return next;
+    }
+
+    // Follows the p0 links of the orientation from current and returns the first successor whose
+    // j0 is not SKIPPED_J0, or null when there is none.
+    private static Widget nextPlaced(Widget current, int orientation) {
+        Widget next = current.p0[orientation];
+        while (next != null && next.j0 == SKIPPED_J0) {
+            next = next.p0[orientation];
+        }
+        return next;
+    }
+
+    // True for the u values 0, 2 and 3, which count a widget with MATCH_BEHAVIOUR in j and k.
+    private static boolean isCountedMatch(int matchDefault) {
+        return matchDefault == 0 || matchDefault == 3 || matchDefault == 2;
+    }
+
+    // True for the u values 0 and 3, which also put a counted widget into h for the weight rows.
+    private static boolean isWeightedMatch(int matchDefault) {
+        return matchDefault == 0 || matchDefault == 3;
+    }
+
+    // True when the widget has MATCH_BEHAVIOUR and a u value of 0 for the orientation. In a
+    // non-packed chain such a widget sets its begin e strength to 5, and as the last visible
+    // widget of a chain that ends on the layout it gets an end equation at strength 5.
+    private static boolean isSpreadOnlyMatch(Widget widget, int orientation) {
+        return widget.V[orientation] == MATCH_BEHAVIOUR && widget.u[orientation] == 0;
+    }
+
+    // True when j is positive and equals i, meaning every visited widget was counted. Three widgets
+    // that are all counted give i = j = 3. Both spread placements then use strength 8.
+    private static boolean allCounted(ChainState chain) {
+        int visibleCount = chain.j;
+        return visibleCount > 0 && chain.i == visibleCount;
+    }
+
     /**
      * Returns a new builder for the context, class and name when StringChecks.w0 returns false for
      * the name; otherwise it throws IllegalArgumentException.
